When a notebook with changed pages is closed and the user chooses to save, invalid data on any page keeps it open, but nothing shows which page is at fault, and the remaining changed pages are still processed. Closing should stop at the first page that cannot be saved, leave later pages for the next attempt, and bring the invalid page to the front so the user can correct it.

In the save branch of cancelData, the notebook calls isDataValid, which covers all pages, and only then saves p. If that check fails, or p.saveData returns false, the one consequence is that cancelOK becomes false. The page loop tests only i < numPages, so it carries on to the next changed page although the outcome is settled. The page that failed validation is known only inside isDataValid, where p is a loop local and just a boolean comes out, so cancelData has nothing to select.

Take three pages: page 0 changed and valid, page 1 changed and valid, page 2 unchanged but invalid. Today, answering save for page 0 makes isDataValid return false and sets cancelOK to false; the loop then reaches page 1, where save fails for the same reason. Page 2 is never selected by this branch. With the new lines, the first answer records page 2 in invalidPage_, setCurrentPage selects it, and the loop condition ends the pass before page 1. If instead all pages are valid and page 0 returns false from saveData, the present loop moves on to page 1, while the new one stops with page 0 as the page the user was just asked about.

The shortest route would be to call setCurrentPage inside isDataValid. I avoid that because other code probably uses the check as a plain question, and moving the selection there would surprise it. Running through the pages a second time in cancelData would also find the culprit, but page validation may well show its own message, which the user would then get twice. Remembering the page in a private field costs one reference and leaves the signature, result and order of isDataValid alone. Adding cancelOK to the loop condition follows the okToSave loop in isDataValid.

isDataValid is protected, so a subclass may replace it and return false without going through this version. For that reason cancelData clears invalidPage_ just before the call; if it is still null afterwards, the selection is left alone, and a stale page from an earlier check cannot be picked. UINotebookResourceType has its own cancelData, so whether it gains this behaviour depends on whether it delegates to the inherited one, which still has to be checked. The noticeable cost of stopping early is that a later page, which could have been saved after an earlier save failure, now waits for the next close attempt. I accept that, since the notebook remains open and the change is still pending there.

A test should use the three-page case and pin down that page 2 is current, that page 1 is not processed, and that no page is saved. A second case should have saveData return false on page 0 and check that page 1 is left untouched. A third should override isDataValid to return false by itself and confirm that no other page is selected. Answering save with everything valid must still go through every changed page.

@@ -38,6 +38,9 @@
 	private UINotebookPanel notebookBean_ = null;
 	// Flag to indicate if user has confirmed if cancel was pressed.
 	private boolean cancelAlreadyConfirmed_ = false;
+	// Page that made isDataValid return false.  Cleared and read by cancelData, which shows
+	// this page to the user when it keeps the notebook open.
+	private UINotebookPage invalidPage_ = null;
 	// Our owner (context)
 	private IPsUIContext owner_ = null;
 
@@ -83,7 +86,9 @@
 	if (!isCancelAlreadyConfirmed()) {
 		int numPages = getPageCount();
 
-		for (int i = 0; i < numPages; i++) {
+		// Stop at the first page that cannot be saved.  The notebook stays open in that case, so
+		// later pages are left for the next close.
+		for (int i = 0; cancelOK && i < numPages; i++) {
 			UINotebookPage p = getPage(i);
 
 			if (p.isDataChanged()) {
@@ -101,11 +106,17 @@
 					case 0:	// save changes
 						// Validates all pages, not only p, so an invalid page elsewhere also stops
 						// p from being saved.
+						// Cleared first, since a subclass may override isDataValid without recording
+						// the invalid page.
+						invalidPage_ = null;
 						if (isDataValid()) {
 							if (!p.saveData())
 								cancelOK = false;	// keep notebook open if the page was not saved
-						} else
+						} else {
 							cancelOK = false;	// keep notebook open if invalid data on any page
+							if (invalidPage_ != null)
+								setCurrentPage(invalidPage_);	// activate invalid page
+						}
 						break;
 					case 1:	// discard changes
 						break;
@@ -399,6 +410,9 @@
 	for (int i = 0; okToSave && i < numPages; i++) {
 		UINotebookPage p = getPage(i);	// notebook page
 		okToSave = p.isDataValid();
+		// Only remember the page.  Callers that just ask keep their current page.
+		if (!okToSave)
+			invalidPage_ = p;
 	}
 	TMLog.exit(CLASS_NAME, "isDataValid", "void");
 	return okToSave;
